The Screen1 tests show that a title holding quotes and a backslash lands on a card's label, but never check that such a title survives the trip to Screen2. A tap sends the row as JSON, and that path is the one where escaping can go wrong. Only row 2 is checked with its default string times; row 1 is only tapped after its times are rebound to numbers. Add cases that tap each card with the default data, and that tap a card whose title has quotes and a backslash. Both should check the exact row Screen2 receives.

Today the only test that follows a tap into Screen2 is tappingACardOpensScreen2WithItsRow. It builds Screen1 through a kept ActivityController, taps Card_View12 and checks the next started intent names Screen2. It then builds Screen2 from that intent and compares its StartValue with the six items of row 2, ending in "3 day". After that it tears Screen2 down, restarts and resumes Screen1, rebinds g$time to IntNum values and taps Card_View11. So row 1 reaches Screen2 only with a numeric time, never with its design data "1 day".

The quoted title lives in initializeBuildsOneCardPerTitle as a local, "The \"Golden Gate\" \\ bridge". That test only reads it back from Label21 after rerunning Screen1$Initialize. The comment in the tapping test says the start value is "sent as JSON and read back as a list". A title with a double quote and a backslash is exactly the input JSON has to escape, and nothing checks that it comes back unchanged on the Screen2 side.

The tap, launch, read and tear-down sequence already appears once inline. Each new case would repeat it, so I want one private helper. It takes the Screen1 controller and a card id, and it taps the card found through Start.find. It asserts that the started intent targets Screen2, builds Screen2 with setup() and keeps StartValue. It then pauses, stops and destroys Screen2 and calls restart().resume() on the Screen1 controller. That order is the one the existing test uses, whose comment says resuming makes Screen1 the active form again before the next tap. The helper returns the value as Object, since assertEquals against a List only needs equals.

I leave the existing tapping test as it stands rather than rewrite it around the helper. It also checks that no alert appears after the numeric-time tap. Keeping it whole means no check is dropped or loosened, and the new tests sit beside it.

The quoted string moves from a local in the Initialize test to a class constant, QUOTED, next to IMAGE, TITLE, NOTICE and AVATAR. The label test and the new JSON test then use the same text. The label test keeps its comment about quotes and a backslash and simply refers to the constant. Its rebinding, removeAllViews and rerun of Initialize stay as they are.

The first new test launches Screen1 and opens each row in turn. For Card_View11 I expect IMAGE, TITLE, NOTICE, AVATAR, "User", "1 day". Label51 reads "1 day", and the numeric run shows row 1 shares the first five items with row 2. For Card_View12 I expect the same list ending in "3 day". The second open depends on the helper having resumed Screen1, so this test also pins down that consecutive taps each open their own row.

The second new test rebinds g$title to QUOTED followed by TITLE before any tap, the same way the existing test rebinds g$time between taps. That test shows the click handler reads the globals at tap time. Opening Card_View11 should then give IMAGE, QUOTED, NOTICE, AVATAR, "User", "1 day". Under the current code nothing asserts this, so an escaping fault that turned the title into "The \\\"Golden Gate\\\" \\\\ bridge" or cut it at the first quote would go unnoticed. Opening Card_View12 afterwards should still give TITLE, since the rebinding leaves the second item alone. That shows the rebinding touched only row 1.

The case I must not trip over is the order of started intents. getNextStartedActivity pops the queue, and each helper call pops exactly the one intent its tap started, so later calls do not see an earlier row. Neither new test needs removeAllViews, because neither reruns Initialize. The cards built at launch stay the first matches for Start.find.

@@ -43,6 +43,10 @@
    private static final String TITLE = " picjumbo.com picjumbo: Free Stock Photos";
    private static final String NOTICE = "H\u00ecnh \u1ea3nh c\u00f3 th\u1ec3 c\u00f3 b\u1ea3n quy\u1ec1n.";
    private static final String AVATAR = "http://vshopplus.com/wp-content/uploads/2018/07/Free.jpg";
+   /**
+    * A title holding quotes and a backslash, which JSON must escape on the way to Screen2.
+    */
+   private static final String QUOTED = "The \"Golden Gate\" \\ bridge";
 
    /**
     * setup() creates, starts and resumes Screen1, so its components and Initialize have run by the
@@ -56,6 +60,23 @@
       // A name that matches no view gives null here, and getText() then throws
       // NullPointerException.
       return ((TextView) Start.find(screen, screen.getLayout(), name)).getText().toString();
+   }
+
+   /**
+    * Taps the named card on the Screen1 the controller holds and returns the start value the opened
+    * Screen2 reads. Screen2 is then torn down and Screen1 restarted and resumed, so the next tap
+    * acts on the active form again.
+    */
+   private static Object openRow(ActivityController<Screen1> first, String card) throws Exception {
+      Screen1 screen = first.get();
+      Start.find(screen, screen.getLayout(), card).performClick();
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
+      ActivityController<Screen2> next = Robolectric.buildActivity(Screen2.class, opened).setup();
+      Object value = next.get().StartValue();
+      next.pause().stop().destroy();
+      first.restart().resume();
+      return value;
    }
 
    @Test
@@ -92,14 +113,13 @@
       assertEquals("3 day", text(screen, "Label52"));
 
       // A title may hold quotes and a backslash.
-      String quoted = "The \"Golden Gate\" \\ bridge";
-      screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$title"), Arrays.asList(quoted, TITLE));
+      screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$title"), Arrays.asList(QUOTED, TITLE));
       // Without this, the old cards stay first in the row and Start.find, which returns the first
       // match, would read the old Label21.
       row.removeAllViews();
       // Reruns Initialize, which now builds its cards from the rebound titles.
       screen.Screen1$Initialize();
-      assertEquals(quoted, text(screen, "Label21"));
+      assertEquals(QUOTED, text(screen, "Label21"));
    }
 
    @Test
@@ -127,6 +147,25 @@
       // IntNum 1 is written as the JSON number 1 and read back as the Integer 1 this list compares
       // against.
       assertEquals(Arrays.asList(IMAGE, TITLE, NOTICE, AVATAR, "User", 1), Robolectric.buildActivity(Screen2.class, opened).setup().get().StartValue());
+   }
+
+   @Test
+   public void eachCardOpensScreen2WithItsOwnRow() throws Exception {
+      ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+      // Row 1 ends with the first time and row 2 with the second, both as design-time strings.
+      assertEquals(Arrays.asList(IMAGE, TITLE, NOTICE, AVATAR, "User", "1 day"), openRow(first, "Card_View11"));
+      assertEquals(Arrays.asList(IMAGE, TITLE, NOTICE, AVATAR, "User", "3 day"), openRow(first, "Card_View12"));
+   }
+
+   @Test
+   public void aTitleWithQuotesAndABackslashReachesScreen2Unchanged() throws Exception {
+      ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+      first.get().addToGlobalVarEnvironment(misc.string$To$Symbol("g$title"), Arrays.asList(QUOTED, TITLE));
+      // The row travels as JSON, so the quotes and backslash are escaped on the way and must come
+      // back as they were.
+      assertEquals(Arrays.asList(IMAGE, QUOTED, NOTICE, AVATAR, "User", "1 day"), openRow(first, "Card_View11"));
+      // Row 2 keeps its own title.
+      assertEquals(Arrays.asList(IMAGE, TITLE, NOTICE, AVATAR, "User", "3 day"), openRow(first, "Card_View12"));
    }
 
    @Test
